The country combo in the address panel does not deal reliably with countries. On Java runtimes whose locale list contains regions such as Europe or Latin America, those regions are offered as countries although they have no ISO alpha-3 code, and showing an address can fail with a MissingResourceException before its country is reached. A fresh panel may also fail to preselect the user's own country when several locales share it. Only regions with an alpha-3 code should be offered, any address should load without that exception, and the default country should be preselected whenever it is offered.

The country combo holds Locale objects, while an address carries its country as an alpha-3 code. Two places have to bring these together: the preselection when the list is filled, and setAddress when an address is shown. Each does it in its own way, and each has a gap. Both gaps come from the same thing, namely that the alpha-3 code is what identifies a country here, but the list is not built or searched consistently by it.

The first gap is in the matching loop of setAddress. It calls getISO3Country on each combo item until one equals the address's code. That method returns an empty string for a locale without a country, but throws MissingResourceException when the locale has a region for which no alpha-3 code is known. Newer Java runtimes list locales such as es_419 and en_150, whose regions are UN area numbers and not ISO countries. The filling loop puts every available locale into the table under its display country, so these regions get in under names like Latin America and Europe.

Take an address with the code FRA and a combo in which the en_150 entry stands ahead of France. Under the present lines the loop reaches en_150, getISO3Country throws, and setAddress is left through the exception. The text fields are already filled at that point, but the country still shows whatever was selected before. With the region kept out of the list, the loop only meets entries that have a code, gets to France and selects it. An address whose country stands ahead of the region works today, so the failure depends on the position in the list, which makes it confusing to whoever meets it.

The second gap is the preselection. It passes the JVM default locale to setSelectedItem, which looks for an equal entry. But the table keeps a single locale per country name, the last one put there. With a default of de_DE and an available list in which hsb_DE comes later, the entry for Germany is hsb_DE. It does not equal de_DE, and a non-editable Swing combo ignores a request for an item it does not contain, so the selection probably stays on the first country in the list. Comparing codes instead gives DEU on both sides, and the German entry is selected.

I could catch the exception inside the setAddress loop and move on to the next item. That would repair loading, but the combo would still offer Europe as a country, and a user who picked it would have chosen something for which there is no code to store. Reading the address back probably asks the selected locale for its code as well, so the same exception would only move there. Keeping such regions out when the list is filled removes the cause for all of these paths at once.

For the preselection, the alternative is to let the default locale win its slot in the table. That would make the equality test succeed, but it changes which locale represents a country and adds a special case to the filling loop. Selecting by code needs no such rule, and it is exactly the search setAddress already performs. So I move that search into one private method that takes a code, and use it for both.

The code lookup that may fail also gets a small private method, which returns null when the runtime knows no alpha-3 code. The filling loop skips a locale on null. The default locale goes through the same method, because a user can run with en_001 as default, and construction must not start to throw for that. The search itself can keep calling getISO3Country directly, since nothing without a code is in the combo any more.

The empty string stays distinct from null on purpose. A locale with a language but no country yields an empty code and is not skipped by the new check. Its display country is empty too, and such names are probably dropped before the combo is filled; that is worth confirming, since otherwise a default locale without a country could match such an entry. A null code, from an address without a country or from a default region without one, equals no entry, so the selection stays as it is.

What a caller can notice is limited. Regions without an alpha-3 code disappear from the choice, and a new panel may start on a different country than before, namely the user's own. An address whose code matches no entry still leaves the current selection alone, as the present loop does when it runs to its end. I leave that rule untouched, because deciding what to show for an unknown code is a separate question.

A test should pin down that every combo entry returns an alpha-3 code without throwing, which is only telling on a runtime that lists locales like es_419. It should load an address for a country late in the list, such as one with the code USA, and check that the same code comes back. For the preselection, it should set the default locale to one of several that share a country, build the panel and compare the alpha-3 codes, not the Locale objects. A default of en_001 should still give a panel that constructs normally.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -140,6 +141,11 @@
         // survives: the last one in getAvailableLocales order.
         Hashtable<String, Locale> localeHashtable = new Hashtable<String, Locale>();
         for (int i = 0; i < allLocales.length; i++) {
+            // Regions such as Europe (150) or Latin America (419) have no alpha-3 code, so an
+            // address can neither store them nor be matched against them.
+            if (toIsoAlpha3Code(allLocales[i]) == null) {
+                continue;
+            }
             localeHashtable.put(allLocales[i].getDisplayCountry(getDefaultLocale()), allLocales[i]);
         }
 
@@ -166,9 +172,10 @@
 
         Locale defaultLocale = Locale.getDefault();
 
-        // Preselects the JVM default locale by equality against the entries. A default with no
-        // country, or one replaced above by another locale of the same country, is not among them.
-        countryCombo.setSelectedItem(defaultLocale);
+        // Preselects the default country by its alpha-3 code, because the entry kept above for
+        // that country may be a locale of another language. A default with no country matches no
+        // entry and leaves the selection as it is.
+        selectCountry(toIsoAlpha3Code(defaultLocale));
     }
 
     public void setAddress(Address address) {
@@ -182,15 +189,7 @@
             cityTextField.setText(address.getCity());
 
             // If no entry matches the address's code, the combo keeps its current selection.
-            for (int i = 0; i < countryCombo.getItemCount(); i++) {
-                // The first combo item whose ISO3 country matches is chosen. getISO3Country can
-                // throw MissingResourceException for some locales.
-                Locale item = (Locale) countryCombo.getItemAt(i);
-                if (item.getISO3Country().equals(address.getIsoAlpha3Country())) {
-                    countryCombo.setSelectedItem(item);
-                    break;
-                }
-            }
+            selectCountry(address.getIsoAlpha3Country());
         }
     }
 
@@ -212,6 +211,35 @@
         return address;
     }
 
+    /**
+     * Selects the first combo entry whose alpha-3 code equals the given one. If no entry matches,
+     * the current selection stays.
+     */
+    private void selectCountry(String isoAlpha3Code) {
+        for (int i = 0; i < countryCombo.getItemCount(); i++) {
+            // fillCountryCombo leaves out regions without an alpha-3 code, so getISO3Country does
+            // not throw for any entry.
+            Locale item = (Locale) countryCombo.getItemAt(i);
+            if (item.getISO3Country().equals(isoAlpha3Code)) {
+                countryCombo.setSelectedItem(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha-3 code of the locale's country. The result is empty for a locale without
+     * a country and null for a region that has no such code.
+     */
+    private String toIsoAlpha3Code(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        }
+        catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
     public void setHeadline(String headline) {
         headlineLabel.setText(headline);
     }
